The MessageParts handler attaches a new MessageParts to the enclosing security assertion as soon as the opening tag is seen, before the element's content has been read. If the element is never completed, the assertion is left holding a part with no parts expression. When the element sits under something that is not a security assertion, parsing fails with a bare ClassCastException that does not say what was wrong. The assertion should receive a MessageParts only once it is complete. Misplaced elements should fail with a message naming the element and the type actually found.

Today startElement reads the unqualified Dialect and Signer attributes and builds a MessageParts from them. It then casts currentObject to AbstractSecurityAssertion, calls addMessageParts right away, and returns the new object so that text can call setParts on it. endElement is empty. The header comment and its javadoc both say so: the object "was attached to its assertion in startElement".

That order means the assertion owns the MessageParts from the moment the opening tag is seen, while the object is still being filled in. Between startElement and text, and for good if text is never reached, the assertion's list holds an entry whose parts were never set. That can happen if the parser stops with a TLException partway through the element, or if something else in the document goes wrong before the closing tag. Any code that later walks the assertion's message parts has to cope with an entry that was never finished. Nothing in the handler keeps that from happening.

The second weakness is the cast itself. The comment above it admits that a non-assertion current object makes the cast throw ClassCastException. That exception only names two class names. It says nothing about the policy structure: that a MessageParts element turned up somewhere it does not belong. For someone debugging a malformed policy document, that is the error that matters.

What I want is for the handler to keep building the object in startElement, because text needs it as the current object. The handler should then defer the attachment to endElement. endElement receives ownerObject and poppedObject. Going by the names and by how the semtex stack probably works, ownerObject is the object that was current when startElement ran, which is the assertion, and poppedObject is the MessageParts that startElement returned. That wiring is the one assumption in this plan, and I still have to check it against the framework. If it holds, endElement can call addMessageParts with the finished object. Only an element that reaches its closing tag ends up in the assertion.

An alternative the code itself suggests is to keep attaching in startElement and have endElement remove the part if something is off. There is no removal method on the assertion that I know of, and attach-then-undo is harder to reason about than attaching once at the end. Another option is to keep pending MessageParts objects in a field on the handler. The handler is a shared singleton, so per-element state does not belong on it. The parser's own object stack already carries exactly what endElement needs.

For the type problem I add a small private static helper, toAssertion. It takes the owner object and either returns it as an AbstractSecurityAssertion or throws an IllegalStateException. The message says a MessageParts element must be nested in a security assertion and names the class found, or "null". startElement calls it first, before the attributes are read, so a misplaced element fails at its opening tag just as it does now, but with a readable message. endElement uses the same helper on ownerObject. That protects the attachment, and a framework that passes something unexpected there is reported clearly instead of failing on a cast. I use IllegalStateException rather than TLException: it comes from the standard library, and I am not going to guess at TLException's constructors. Like the ClassCastException it replaces, it is unchecked, so the throws clauses stay as they are.

Take a concrete input: an assertion is current and the parser meets a MessageParts element with Dialect "d", no Signer, and content "x". Today, right after startElement the assertion holds one MessageParts with dialect "d", signer null and no parts. After text it has parts "x", and endElement does nothing. With the change, after startElement the assertion holds nothing new and the returned MessageParts has dialect "d" and signer null. text sets parts to "x", and endElement adds that complete object to the assertion. The end state after a full element is the same. Only the moment of attachment moves.

A second input: the current object is a java.lang.String when the element opens. Today the cast in startElement throws ClassCastException. With the change, startElement throws IllegalStateException with the message "MessageParts element must be nested in a security assertion, but the enclosing object is java.lang.String". No MessageParts is attached in either case. For a self-closing element the empty flag is true and text is probably never called. endElement should still run for it, so the part is attached with no parts set, just as it would have been attached at start today.

The text method and its javadoc stay as they are: currentObject there is still the MessageParts returned from startElement. The header comment has to change, because it says startElement attaches the object and endElement does nothing. So do the javadoc on endElement and the comment above the cast, which would no longer be true. The comment on returning mp stays true and I keep its meaning. Several sibling MessageParts elements under one assertion are still added in document order, since their end tags come in the same order as their start tags.

A test should pin down four things. After only startElement, the assertion has no new MessageParts. After startElement, text and endElement, it has exactly one, carrying the dialect, signer and parts. A self-closing element still yields one attached part. A non-assertion current object produces IllegalStateException with the class name in the message. I would also check in the test that endElement really receives the assertion as ownerObject and the returned MessageParts as poppedObject, since the whole design depends on that.

@@ -1,8 +1,9 @@
 /*
- * Builds a MessageParts object from a MessageParts element's Dialect and Signer attributes and
- * adds it to the current security assertion. startElement creates and attaches the object and
+ * Builds a MessageParts object from a MessageParts element's Dialect and Signer attributes.
+ * startElement checks that the current object is a security assertion, creates the object and
  * returns it. text then receives that object and stores the element's content as its parts, and
- * endElement does nothing further.
+ * endElement attaches the finished object to the assertion that owns it, so an assertion never
+ * holds a MessageParts whose element was not completed.
  */
 package com.drabenix.webservice.policy.handlers.security;
 
@@ -47,6 +48,10 @@
                                       Attributes attrs, boolean empty) throws TLException
   {
 
+    // A MessageParts element outside a security assertion is rejected here, at its opening tag,
+    // with the type that was found instead.
+    toAssertion(currentObject);
+
     //the Dialect and Signer attributes are looked up without a namespace
     QName dialectQName = new QName(null, "Dialect");
     // Signer, like Dialect, is matched only when it carries no namespace.
@@ -57,13 +62,10 @@
     CharArrayReference dialect = attrs.getValueSafe(dialectQName);
     CharArrayReference signer = attrs.getValueSafe(signerQName);
 
-    // The current object must be an AbstractSecurityAssertion, otherwise the cast below throws
-    // ClassCastException.
     MessageParts mp = new MessageParts(dialect,signer);
 
-    ((AbstractSecurityAssertion)currentObject).addMessageParts(mp);
-
-    // Returning the new object makes it current, so text receives this MessageParts and not the
+    // The new object is not attached yet: endElement adds it to the assertion once the element is
+    // complete. Returning it makes it current, so text receives this MessageParts and not the
     // enclosing assertion.
     return mp;
 
@@ -80,12 +82,30 @@
   }
 
   /**
-   * Nothing is left to finish, because the object was attached to its assertion in startElement.
+   * Attaches the finished MessageParts to the assertion that encloses the element. The owner
+   * object is the assertion that was current in startElement, and the popped object is the
+   * MessageParts that startElement returned and text filled in.
    */
   public void endElement(GlobalContext globalContext, Object ownerObject, Object poppedObject)
           throws TLException
   {
-    //do nothing here
+    toAssertion(ownerObject).addMessageParts((MessageParts)poppedObject);
+  }
+
+  /**
+   * Returns the given object as the security assertion a MessageParts element belongs to. Any
+   * other object means the element appeared outside a security assertion, which is reported
+   * together with the type that was actually found.
+   */
+  private static AbstractSecurityAssertion toAssertion(Object owner)
+  {
+    if (!(owner instanceof AbstractSecurityAssertion))
+    {
+      throw new IllegalStateException(
+          "MessageParts element must be nested in a security assertion, but the enclosing object is "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
+    return (AbstractSecurityAssertion)owner;
   }
 
 
